The viewing-history screen for a public account repeats itself. The choice between the grid and the empty text is written out separately in several branches, the stored-history query appears in two places, the history DAO is built twice while the screen opens, and the whole decision behind the delete button sits deep inside a listener in onCreate. A change to any of these is easy to make in one spot and miss in another. Please simplify the activity so each rule exists once and onCreate reads plainly. Messages, the confirm dialog, logging and what the user sees must stay exactly as they are.

The activity has one central display rule: with history the grid is visible and the empty text is gone, without history it is the other way round. Today that rule is spelled out three times. onResume has one pair of setVisibility calls for each of its two branches, and the confirm listener of the clear dialog has a third pair after deleteAllRecords. Nothing ties the three together, so adding another view to the empty state, for instance, means remembering all of them.

The query has the same weakness on a smaller scale. The delete button calls queryAllHistorybyId with publicNoId+"" and takes the size, and queryData makes the same call to fill hisContentList. These are meant to be the same question about the same account, yet each spells out the DAO method and the id conversion for itself.

The third repetition is the DAO object. onCreate assigns historyDao straight after setContentView, and initWidget, which onCreate calls later, assigns it again with the same constructor and argument. The first object is thrown away before anyone has a chance to use it. I want one assignment, and I have to choose which one survives.

Keeping the one in initWidget is the safer choice. That method is public, so anything calling it gets exactly what it gets today, a fresh DAO along with the looked-up views. The cost is that the title bar button is wired a moment before the DAO exists. That is harmless, because a click is delivered through the main looper and cannot arrive while onCreate is still running, and initWidget runs inside that same call. I am assuming the DAO constructor does nothing that depends on being run twice, which is probably so but deserves a quick look.

Then there is the listener itself. The onClick body in onCreate holds a null branch, a query, a size test, the dialog call and a toast, all several levels in. I move the title bar wiring into setUpHistoryTitleBar and the decision into onClearHistoryClicked, so the listener only forwards the click. In a method of the activity, the qualified PublicScanHistroyActivity.this becomes a plain this, which is the same object with the same type, so the toast calls resolve as before.

I considered dropping the hisContentList == null branch. queryData logs hisContentList.size() right after loading, so a null result would already fail there, and the branch looks hard to reach. But removing it is a separate decision about what the DAO may return, and it has its own message, dial_list_empty_toast. I keep it as an early return with its toast and its log text intact, which flattens the method without settling that question.

For the display rule I add showHistoryGrid(boolean hasHistory), which sets both views from one flag. A boolean fits better than having the helper read hisContentList, because the confirm listener is the case where the two disagree: after deletion the list in memory still holds the old rows, and the comment there says the adapter's data is deliberately left alone until the next onResume. A helper that looked at the list would show the grid again right after the user cleared it. With a flag, the listener simply passes false.

Another way would be to have the confirm listener reload everything, the way onResume does. That would also remove the duplicate, but it would add a query and an adapter update at a moment where there are none today. This is meant to be a restructuring, so I leave the timing of DAO reads alone. For the same reason queryStoredHistory does not store its result: the button wants a fresh count and must not replace hisContentList as a side effect, while queryData still does the assigning.

In onResume the condition on historyDao and mAdapter turns into a guard that returns early, and the rest loses a level of nesting. The original enters the block when both are non-null, so the guard leaves when either is null, which is the exact opposite. Nothing follows the block in that method, so returning early skips nothing. The flag passed on is hisContentList != null && hisContentList.size() > 0, the negation of the current empty test, since a size is never negative.

Take account id 1 with three stored records. Under the present code, onResume loads a list of size 3, hands it to the adapter and takes the else branch: grid VISIBLE, empty text GONE. Pressing delete runs a second query, gets 3 and opens the dialog. Under the new code the flag is true, showHistoryGrid sets VISIBLE and GONE in the same order, and the button's query again gives 3 and opens the dialog. Confirming calls deleteAllRecords("1") and then showHistoryGrid(false), which gives GONE and VISIBLE, the same as the two calls it replaces.

Now take the same id with no records. Today the list has size 0, so the grid is GONE and the empty text VISIBLE, and pressing delete shows the 暂无记录 toast because the count is 0. Afterwards the flag is false and yields the same two values, and the button reaches the same toast through the else of the size test. The id is still converted with publicNoId+"", so the DAO receives "1" in both versions.

Callers are not affected. The main menu fragment starts the activity through an Intent on its class, and an existing Robolectric test sets it up with PUBLIC_SCANHISTROY_PUBLICNOID equal to 1. The extra, the class and the public methods initWidget and initView all keep their names and signatures, and the new methods are private. I give them fairly specific names because a private method that matched an accessible one in BaseActivity would not compile. A clash is unlikely, but the build will confirm it.

A few comments need to move with the code. The note that the count comes from a fresh query belongs with the button's decision, and I reword it slightly so it still makes sense there. The remark about switching between the empty view and the grid becomes a comment on the helper, since that is where the switch now happens. The remark about leaving the adapter's data alone stays in the confirm listener and is still true.

A test should pin the visible outcomes rather than the helpers. With records stored for the account, resuming shows the grid and hides the empty text; without any, the reverse holds and the delete button opens no dialog. The most valuable case is confirming the deletion and checking, before any further resume, that the grid is gone and the empty text is visible, because that is where a careless merge of the display logic would go wrong. Resuming once more after that should leave the empty text in place.

@@ -48,36 +48,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_histroy_layout);
-		historyDao = new PublicNOHistoryDao(this);
 		// Falls back to 0 when the extra is missing; the DAO calls below take the id as a string
 		// built with publicNoId+"".
 		publicNoId = getIntent().getIntExtra(PUBLIC_SCANHISTROY_PUBLICNOID, 0);
-		getTitleBar().setTitle("观看历史");
-		getTitleBar().enableBack();
-		getTitleBar().enableRightBtn(null, R.drawable.publicno_btn_deleted_selected, 
-				new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if (hisContentList == null) {
-							CommonUtil.showToast(R.string.dial_list_empty_toast,
-									PublicScanHistroyActivity.this);
-							logD("提示:" + getString(R.string.dial_list_empty_toast));
-						} else {
-							// The count comes from a fresh DAO query, so the choice follows the
-							// stored records rather than the list last loaded in onResume.
-							int size = historyDao.queryAllHistorybyId(publicNoId+"").size();
-							if(size > 0)
-								showDeleteAllDialog();
-							else{
-								Toast.makeText(PublicScanHistroyActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				});
+		setUpHistoryTitleBar();
 		// initWidget has to run before initView, because initView hands the adapter to mGridView,
 		// which initWidget looks up.
 		initWidget();
 		initView();
+	}
+
+	private void setUpHistoryTitleBar() {
+		getTitleBar().setTitle("观看历史");
+		getTitleBar().enableBack();
+		getTitleBar().enableRightBtn(null, R.drawable.publicno_btn_deleted_selected,
+				new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						onClearHistoryClicked();
+					}
+				});
+	}
+
+	private void onClearHistoryClicked() {
+		if (hisContentList == null) {
+			CommonUtil.showToast(R.string.dial_list_empty_toast, this);
+			logD("提示:" + getString(R.string.dial_list_empty_toast));
+			return;
+		}
+		// Asks the DAO again, so the choice follows the stored records rather than the list
+		// last loaded in onResume.
+		if (queryStoredHistory().size() > 0) {
+			showDeleteAllDialog();
+		} else {
+			Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void initWidget() {
@@ -91,8 +96,20 @@
 		mGridView.setAdapter(mAdapter);
 	}
 
+	// Switches between the grid and the empty text. The caller passes the state, because after
+	// a deletion hisContentList still holds the old records.
+	private void showHistoryGrid(boolean hasHistory) {
+		mGridView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		emText.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+	}
+
+	// Always reads from the DAO and leaves hisContentList untouched.
+	private List<PublicNoContent> queryStoredHistory() {
+		return historyDao.queryAllHistorybyId(publicNoId+"");
+	}
+
 	private void queryData(){
-		hisContentList = historyDao.queryAllHistorybyId(publicNoId+"");
+		hisContentList = queryStoredHistory();
 		LogUtil.d("hisContentList: "+ hisContentList + hisContentList.size() +" publicNoId: "+publicNoId);
 	}
 	
@@ -106,8 +123,7 @@
 					historyDao.deleteAllRecords(publicNoId+"");
 					// The adapter's data is left as it was; only visibility changes here, and the
 					// next onResume reloads from the DAO.
-					mGridView.setVisibility(View.GONE);
-					emText.setVisibility(View.VISIBLE);
+					showHistoryGrid(false);
 					// The static reference is dropped on confirm, on cancel and in onDestroy, so
 					// it does not keep the dialog and its activity context after use.
 					dialogClear = null;
@@ -128,21 +144,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-			LogUtil.d("historyDao =" + historyDao + "mAdapter =" + mAdapter);
-			if(historyDao != null && mAdapter !=null){
-				// Reloading on every resume means history added on another screen shows up when
-				// the user returns.
-				queryData();
-				mAdapter.setData(hisContentList);
-				// Switches between the empty view and the grid depending on the loaded history.
-				if(hisContentList == null || hisContentList.size() == 0){
-					mGridView.setVisibility(View.GONE);
-					emText.setVisibility(View.VISIBLE);
-				} else {
-					mGridView.setVisibility(View.VISIBLE);
-					emText.setVisibility(View.GONE);
-				}
-			}
+		LogUtil.d("historyDao =" + historyDao + "mAdapter =" + mAdapter);
+		if(historyDao == null || mAdapter == null){
+			return;
+		}
+		// Reloading on every resume means history added on another screen shows up when
+		// the user returns.
+		queryData();
+		mAdapter.setData(hisContentList);
+		showHistoryGrid(hisContentList != null && hisContentList.size() > 0);
 	}
 	
 	@Override
